The end-to-end tests stop at the session that made the change. After a signature edit, the checks shown there look at the account profile and IM, so a signature that never reaches the server would still pass. The avatar is followed only on screens of the same session, and meeting records are read only by the session that held the meeting. Please cover what a doctor finds after logging out and in again: the nickname, the signature, the avatar, and the earlier meeting beside one held in the new session. All existing checks should stay.

The app keeps a session's data in `AccountProfileManager`, and the signature case waits on exactly that object. After the edit it waits for `account.userProfileInfo?.sign` to be "冠脉介入" and then compares `selfSignature` in the IM profile. Both are places the app itself can fill while the session is running. Neither tells me that the server has stored the signature.

Suppose the server accepts the request and drops the field. With the present lines, the account profile probably still holds "冠脉介入", because the app can write it after a successful reply, and IM holds it too, so the case passes. Under the new lines the session ends, the doctor logs in again, and the profile comes from the server without the signature. The wait for "冠脉介入" is then never satisfied and the case fails, which is the result I want.

I could compare the stored user in the fake server directly, as the avatar case probably does for the picture address. For the signature I would have to assume the name of the stored field, and I would still not exercise the path a doctor takes. Logging out and in again needs no knowledge of the stored form and also covers reading the data back, so I prefer it.

The second login belongs in a helper, because three cases need it. `nextSession()` calls `account.logout()`, asserts that `account.isLogin()` is false, and then goes through the existing `viewModel()`, so the login still happens on the real screen and IM is logged in again. The assertion matters because the login helper waits for a stored session. If logout left the old one in place, that wait could end at once, and the case would go on checking old data without any sign of it.

The helper also calls `updateUserProfileInfo()` on the new view model before returning it. The login reply probably carries the whole profile, but I do not want the cases to rest on that. Since that call takes no callback, the helper cannot say when the refreshed profile arrives. Its comment therefore tells callers to wait for the values they expect, and the signature and avatar cases do so with `waitUntil`.

One limit is worth stating. `isLogin()` being false does not prove that `logout()` also clears `userProfileInfo`. I expect the new login to replace that object in any case, because the stored session has to come from the new reply, but this still has to be checked in the manager. I do not assert that the profile is null after logout, since that would pin down a detail these cases are not about.

In the profile case I wait for the signature first and then compare the nickname. Both belong to the same profile object, so once the signature is there the nickname needs no wait of its own. I also open the info screen afresh and wait for its nickname row to show the edited name. This checks that a screen built in the new session takes the name from the new profile, instead of relying on a row that was updated when the edit dialog was confirmed.

For the avatar, the existing loop checks the picture on two screens that were open before the upload. A freshly opened screen in a later session is a different path, because it has to find the address in the profile at startup. So after the loop I start the next session, wait until the avatar equals `url`, open the me screen and wait for a `BitmapDrawable`. I do not sample the green pixel again: the loop already establishes which picture that address delivers, and the placeholder is not a `BitmapDrawable`.

Meetings need a case of their own. The ended-room case lists one record within the session that created it, and its check of the 589.0 balance has nothing to do with sessions, so I leave that flow alone. The new case holds a 3-minute meeting in the first session, confirms that the next session lists it, holds a 2-minute meeting there, and expects both. Reading the list means collecting a `ResultAction` callback into a nullable variable and waiting for it. With three readings in total, that code moves into `meetings(vm)`, which returns each record as sender, receiver and `talkTime`. The ended-room case then makes the same comparison through the helper.

Waiting for the second room needs care. `createRoom` gives no callback, so a case has to watch the server's recorded requests. Testing whether the create path is among them works for the first room only. With one create request already recorded, that condition is true immediately, and the second room could be ended before it exists. The new case counts the create requests instead: a count of 1 keeps it waiting, and a count of 2 lets it go on to `destroyRoom`.

The order of the records is the other trap. I do not know whether the server lists the newest meeting first, and no case has had a reason to settle it. The strings differ only in their last field, so sorting them puts the record ending in 2 before the one ending in 3, whichever way the server answers. If the earlier meeting is lost at logout, the list holds one entry and the comparison fails. If the later one replaces it, the same happens.

The rooms use separate group ids and room numbers, "g1" with 77 and "g2" with 78, so ending the second cannot be taken for ending the first again. I pass the numbers as literals, just as the present call does. The comment at the top says that a test needing a session calls `viewModel()` first. That remains true, but it should also mention how a test moves on to a later session, so I extend it. No new import is needed, because the helpers use only types and assertions the class already works with.

@@ -4,8 +4,9 @@
  * and HomeActivity screens or call ELabORViewModel methods directly. They then check the server's
  * recorded requests and stored user, the IM profile, AccountProfileManager state, toasts and
  * dialogs. Any test that needs a session calls viewModel() first, since it logs in through the
- * screen and then into IM. Replies from the server are awaited with waitUntil, while idle() only
- * drains work already posted to the main looper.
+ * screen and then into IM. A test that checks what the server keeps for a later session goes on
+ * with nextSession(). Replies from the server are awaited with waitUntil, while idle() only drains
+ * work already posted to the main looper.
  */
 package com.android.elab.or.server
 
@@ -123,6 +124,29 @@
     }
 
     /**
+     * Ends the current session and logs the same doctor in again, then asks the server for the
+     * profile; the refresh has no callback, so callers wait for the values they expect.
+     */
+    private fun nextSession(): ELabORViewModel {
+        account.logout()
+        // A session left over here would satisfy the wait in viewModel() before the new login.
+        assertFalse(account.isLogin())
+        return viewModel().apply { updateUserProfileInfo() }
+    }
+
+    /**
+     * The video meetings the server lists for the doctor, each as "sender receiver talkTime".
+     */
+    private fun meetings(vm: ELabORViewModel): List<String> {
+        var meetings: List<VideoMeetingRecord>? = null
+        vm.getVideoMeeting(object : BaseViewModel.ResultAction<List<VideoMeetingRecord>>() {
+            override fun onSuccess(result: List<VideoMeetingRecord>) { meetings = result }
+        })
+        waitUntil { meetings != null }
+        return meetings!!.map { "${it.sender} ${it.receiver} ${it.talkTime}" }
+    }
+
+    /**
      * Turns the view model's callback style into a return value: the observer stores data or an
      * error message, waitUntil blocks until one arrives, and any failure fails the test at
      * assertNull. A success with null data returns null, as result<Void> does.
@@ -226,6 +250,14 @@
         // The signature lands in the account profile and in IM as selfSignature.
         waitUntil { account.userProfileInfo?.sign == "冠脉介入" }
         assertEquals("冠脉介入", TIMFriendshipManager.getInstance().queryUserProfile(doctor).selfSignature)
+
+        // The next session gets its profile from the server, so both edits must be stored there
+        // and not only in the session that made them.
+        nextSession()
+        waitUntil { account.userProfileInfo?.sign == "冠脉介入" }
+        assertEquals("李主任", account.userProfileInfo?.nickName)
+        val reopened = screen(R.id.infoFragment).requireView().findViewById<SuperTextView>(R.id.fragment_nick)
+        waitUntil { reopened.rightString == "李主任" }
     }
 
     @Test
@@ -263,14 +295,9 @@
         // 3 minutes with experts of weight 1.5 and 2.0: 10.5, billed 11
         waitUntil { account.userProfileInfo?.talkTime == 589.0 }
 
-        var meetings: List<VideoMeetingRecord>? = null
-        vm.getVideoMeeting(object : BaseViewModel.ResultAction<List<VideoMeetingRecord>>() {
-            override fun onSuccess(result: List<VideoMeetingRecord>) { meetings = result }
-        })
-        waitUntil { meetings != null }
         // One record is expected, with the doctor as sender and 张专家 as receiver, although two
         // experts were invited.
-        assertEquals(listOf("李医生 张专家 3"), meetings!!.map { "${it.sender} ${it.receiver} ${it.talkTime}" })
+        assertEquals(listOf("李医生 张专家 3"), meetings(vm))
 
         val records = screen(R.id.remoteRecordFragment)
         // The remote record screen shows the remaining balance as a whole number.
@@ -290,6 +317,26 @@
         val talk = details.requireView().findViewById<TextView>(R.id.tv_talk_time)
         waitUntil { talk.text == "3分钟" }
         assertEquals("11分钟", details.requireView().findViewById<TextView>(R.id.tv_dec_time).text)
+    }
+
+    @Test
+    fun aLaterSessionListsTheEarlierMeetingBesideItsOwn() {
+        val create = "/api/server/elab/videoConf/create"
+        val experts = listOf("13900000002", "13900000003")
+        val first = viewModel()
+        first.createRoom("g1", 77, intArrayOf(1), experts)
+        waitUntil { create in server.requests() }
+        result<Void> { first.destroyRoom("g1", 3, it) }
+
+        val second = nextSession()
+        assertEquals(listOf("李医生 张专家 3"), meetings(second))
+
+        second.createRoom("g2", 78, intArrayOf(1), experts)
+        // The first room's request is still recorded, so only a second one ends the wait.
+        waitUntil { server.requests().count { it == create } == 2 }
+        result<Void> { second.destroyRoom("g2", 2, it) }
+        // Sorted, because the order in which the server lists the records is not the point here.
+        assertEquals(listOf("李医生 张专家 2", "李医生 张专家 3"), meetings(second).sorted())
     }
 
     @Test
@@ -366,5 +413,11 @@
             // rather than the placeholder.
             assertTrue(Color.green(shown.getPixel(shown.width / 2, shown.height / 2)) > 200)
         }
+
+        // After a new login the profile still holds the address, and a fresh screen loads it.
+        nextSession()
+        waitUntil { account.userProfileInfo?.avatar == url }
+        val reopened = screen(R.id.me).requireView().findViewById<SuperTextView>(R.id.fragment_me_info).leftIconIV
+        waitUntil { reopened.drawable is BitmapDrawable }
     }
 }
